The application list treats one record differently: tapping the record that the screen was opened for closes the screen, while tapping any other opens its approval screen. Nothing in the rows tells the user which record that is, and in a long list it may start out of sight.

Mark that record with （当前） after its application count, and have the list show it when the screen first loads. Reloads after that must not jump to it, and neither must a screen restored from saved state. Tapping rows should work as it does now.

The click handler already knows about a special row. It compares `mStarter.companyId` with `bean.clientcode` and `mStarter.applycode` with `bean.applycode`, and when both match it finishes the activity instead of opening an approval screen. The bind code makes no such distinction: `tvSqcs` gets the same "第…次申请" text whether or not the row is the starting record. A user who taps that row sees the screen close with no hint beforehand that this would happen.

The position of the list is the second half of the problem. A successful load assigns a new `JLAdapter` and requests no scroll, so the list normally begins at its first row. If the starting record is further down, the user has to look for it, and no text in the row identifies it when it does come up.

Both the marker and the scrolling need the same answer as the click handler, so I want that comparison in one place. I move it unchanged into `isStartRecord` and let the handler call it. Copying the two equality checks into the bind code would work today, but the label could later drift away from what a tap does. With one predicate, a row marked （当前） is always a row that closes the screen when tapped.

For the marker I extend the text of `tvSqcs` and leave colours and backgrounds alone. Rows are recycled, so anything set only for the matching row would have to be reset for all others, and a new background could replace one that the row layout defines. The text of `tvSqcs` is assigned on every bind, so a holder that showed the starting record loses the suffix as soon as it is bound to another one. The longer text needs some width, and it still has to be checked on a narrow screen that the row layout leaves room for it.

Scrolling on every load would be the simplest choice, but I don't want it. `loadData` probably also runs after a record has been approved, and the user may then have been working on a different row. Jumping to the starting record at that moment would be a new surprise. A flag, `mScrollToStart`, therefore allows one scroll and is cleared inside the success callback. Because the error callback does not touch it, a first fetch that fails followed by a successful retry still brings the record into view.

Recreation of the activity needs care too. `RecyclerView` can restore its own scroll position from saved state, and an explicit `scrollToPosition` would override that. So `onCreate` sets the flag only when `savedInstanceState` is null. The cost is small: if the activity is recreated before its first load has succeeded, the list is not scrolled for the user, although the marker still appears.

Take a starter holding company id "C1" and apply code "A7", and a list of twenty records in which only index 12 matches, with a `num` of 3. Under the present lines that row reads 第3次申请 and no scroll is requested. Under the new lines it reads 第3次申请（当前）, and the first successful load calls `scrollToPosition(12)`. A record with client code "C1", apply code "A8" and a `num` of 1 reads 第1次申请 both before and after, since only one of the two values matches. If no record matches, `indexOfFirst` returns -1 and `scrollToStartRecord` does nothing, which also covers an empty list.

A test should pin down that the suffix appears only when both values match, and that it vanishes when the same holder is rebound to another record. It should also check that the first success scrolls to the matching index, that a second success does not, and that a failure followed by a success still does. Two more cases are worth having: recreation with a non-null saved state requests no scroll, and tapping the marked row still finishes the screen, with `RESULT_OK` set only when `mNeedUpdate` is true. The activity is started through an `Intent` that `SqjfJlActivityStarter` builds, and nothing in that contract has to change.

@@ -31,6 +31,12 @@
      */
     private var mNeedUpdate: Boolean = false
 
+    /**
+     * True until the first successful load has brought the starting record into view. Later
+     * reloads, and a screen rebuilt from saved state, do not scroll to it.
+     */
+    private var mScrollToStart: Boolean = false
+
     internal val mStarter: SqjfJlActivityStarter by lazy { SqjfJlActivityStarter(this) }
     private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val mViewLoad: LoadDataView by lazy { findViewById<LoadDataView>(R.id.view_load) }
@@ -41,6 +47,9 @@
         showToolbarWithBackBtn(findViewById(R.id.toolbar))
 
         mRecyclerView.addVerticalItemDecoration(this)
+
+        // A screen rebuilt from saved state may already have a list position to return to.
+        mScrollToStart = savedInstanceState == null
 
         // The loading view's retry action reruns the same fetch with the same starter values.
         mViewLoad.setListener { loadData() }
@@ -87,9 +96,31 @@
             // Each successful load installs a fresh adapter over the new list rather than updating
             // the old one.
             mRecyclerView.adapter = JLAdapter(it!!)
+            if (mScrollToStart) {
+                mScrollToStart = false
+                scrollToStartRecord(it)
+            }
         }, {
             mViewLoad.loadError(it.message)
         }))
+    }
+
+    /**
+     * The record this screen was opened for is the one that matches both the company id and the
+     * apply code held by the starter.
+     */
+    private fun isStartRecord(bean: SQLS): Boolean {
+        return mStarter.companyId == bean.clientcode && mStarter.applycode == bean.applycode
+    }
+
+    /**
+     * Brings the starting record into view; without a matching record no scroll is requested.
+     */
+    private fun scrollToStartRecord(list: List<SQLS>) {
+        val position = list.indexOfFirst { isStartRecord(it) }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -127,8 +158,9 @@
             holder.tvXm.text = sqls.projectname
             holder.tvZxm.text = sqls.childprojectname
             holder.tvSj.text = sqls.inputdate
-            // A num of 3 gives the label 第3次申请.
-            holder.tvSqcs.text = "第" + sqls.num + "次申请"
+            // A num of 3 gives the label 第3次申请, or 第3次申请（当前） on the starting record.
+            val label = "第" + sqls.num + "次申请"
+            holder.tvSqcs.text = if (isStartRecord(sqls)) label + "（当前）" else label
             // Only stat values "0", "1" and "2" set the status; any other value leaves tvZt as it
             // was, so a recycled row keeps the previous record's label and colour.
             when (sqls.stat) {
@@ -151,7 +183,7 @@
                 // click follows the holder's current place.
                 val bean = list[holder.layoutPosition]
                 // The record this screen was opened for: just go back to it
-                if (mStarter.companyId == bean.clientcode && mStarter.applycode == bean.applycode) {
+                if (isStartRecord(bean)) {
                     if (mNeedUpdate) setResult(Activity.RESULT_OK)
                     finish()
                 } else {
